When a lookup by id or by code fails in this service, the error is logged and the caller just gets null, but the log entry carries only a fixed key and the stack trace. Nothing says which id or which tenant and code were asked for. State changes are worse: when nothing matches, a bare ".null" ApiException is raised and nothing is logged. When the mapper fails, the wrapped exception does not say which parameters were sent. The caller's map can also silently override the fixed keys.

Both record kinds need failure diagnostics that name the record and the parameters actually sent. Exception codes and return values must stay as they are.

Two kinds of path in this service fail without telling anyone which record was involved. The first is the single-record lookups, getChannelsendApiconfModelById, getChannelsendApiconfModelByCode and their counterparts for interface rows. Each catches any exception from the mapper, logs SYS_CODE plus the method name together with the exception, and returns null. The public getters pass that null straight on, so a failed query looks the same as "not found" to the caller. The only trace of the failure is a log line that omits the id or the tenant and code being looked up. On a busy system, that line cannot be tied to a request.

The second kind is the state changes, updateStateChannelsendApiconfModel, updateStateChannelsendApiconfModelByCode and the two interface-row versions. Each builds a parameter map from the id or code, dataState and oldDataState, then puts the caller's map over it. The existing comment says caller entries win on a clash, so a map holding dataState=2 replaces the dataState argument. The map then goes to updateStateByPrimaryKey or updateStateByCode. If the mapper throws, the exception is wrapped in an ".ex" ApiException that carries the cause but not the parameters. If no row matches, a ".null" ApiException with only the code is raised, and nothing is logged. That second case is what happens when the row is no longer in oldDataState. It is also exactly where the caller most needs to know which id, which expected old state and which effective new state were used.

The override behaviour is the reason the arguments alone are not enough. After putAll runs, the statement may have been given a different dataState, a different oldDataState, or even a different id key than the method received. So the useful diagnostic is the effective map as sent, next to the arguments as received. Logging both makes an override visible at a glance, for example an argument dataState of 1 next to an effective dataState of 2.

For the lookups, I add the id to the by-id log key and the parameter map to the by-code log key. The log call keeps its form, this.logger.error with a message and the caught exception, and the key prefix stays the same. Anyone searching for "getChannelsendApiconfModelById" still finds the line, now followed by " id=" and the value. Return values stay unchanged: still null on failure, still no exception.

For the state changes, I keep every thrown exception as it is, with the same code and, for ".ex", the same cause. In the catch block, I log the effective map with the original exception before wrapping, so the parameters and the root cause appear in one entry. In the rows <= 0 branch, I build the same ".null" ApiException first and log it. The message carries the arguments, the row count and the effective map, and the exception is then thrown unchanged. I pass the exception as the throwable because the file only ever calls the logger in the message-plus-throwable form. I would rather not rely on a message-only overload of a logger type I cannot confirm from here, and the stack trace also shows which public entry point led to the failure.

I also considered putting the context into the exception codes themselves, for example by appending the id to the ".null" code. I reject that, because those codes are probably matched by callers or mapped to messages elsewhere, and the task is to keep every code stable. Another option is a shared helper that formats parameter maps, but Map's own toString already gives a readable form. A helper would add indirection for four call sites that differ in pairs in which arguments they name.

The deletes and full-row updates also raise bare ".num" errors. I leave them alone in this change. They report on one fixed key with no caller-supplied overrides, and I want to keep this focused on the paths where the missing context is most misleading. The swallowed query and count failures in the paged queries are likewise left as they are. A paging map is large, and it already arrives from the caller, who can log it if needed.

Take an example with the current code. Suppose updateChannelsendApiconfState is called with id 7, dataState 1, oldDataState 0 and a map holding dataState=2, and the stored row is already in state 1. The mapper returns 0 rows, and the caller receives ApiException "at.AtChannelsendApiImpl.updateStateChannelsendApiconfModel.null" with no log entry. With the new code, the same exception is thrown, but first an error is logged. Its message starts with that code, followed by id=7, dataState=1, oldDataState=0 and rows=0, and then the effective map, which shows dataState=2. The override that caused the mismatch is then obvious. I will not rely on the order of entries in the map, since it is a HashMap.

A second example is getChannelsendApiconf(42) when the mapper throws. Today the log key is "at.AtChannelsendApiImpl.getChannelsendApiconfModelById" and null is returned. Afterwards the key reads the same followed by " id=42", and null is still returned. The by-code lookup shows the map with tenantCode and channelsendApiconfCode in the same way.

For edge cases, a null id, blank code or null dataState still returns before any map is built, so none of the new lines runs and nothing is logged. A negative row count from the mapper would also pass the rows <= 0 check and be logged with its actual value. Mapper failures are now logged here and may be logged again by whatever catches the ApiException further up. That duplication is acceptable for a failing write, and it keeps the parameters next to the root cause. Tenant codes and record codes appear in the log. They are identifiers already used as log-worthy keys across this service, not secrets.

A test should mock the configuration mapper so that updateStateByPrimaryKey returns 0. It should assert that the ApiException code is unchanged, and that the logger receives a message containing rows=0 and the overriding dataState from the caller map. A second test makes selectByPrimaryKey throw and checks that getChannelsendApiconf still returns null while the logged key now contains the id. The same pair should be repeated for the interface-row methods. They also need a check that a null dataState produces neither a mapper call nor a log entry.

@@ -186,7 +186,7 @@
 		try {
 			atChannelsendApiconf=atChannelsendApiconfMapper.selectByPrimaryKey(id);
 		} catch (Exception e) {
-			this.logger.error(SYS_CODE+".getChannelsendApiconfModelById", e);
+			this.logger.error(SYS_CODE+".getChannelsendApiconfModelById id=" + id, e);
 		}
 		return atChannelsendApiconf;
 	}
@@ -203,7 +203,7 @@
 		try {
 			atChannelsendApiconf=atChannelsendApiconfMapper.getByCode(parametes);
 		} catch (Exception e) {
-			this.logger.error(SYS_CODE+".getChannelsendApiconfModelByCode", e);
+			this.logger.error(SYS_CODE+".getChannelsendApiconfModelByCode parametes=" + parametes, e);
 		}
 		return atChannelsendApiconf;
 	}
@@ -291,12 +291,18 @@
 		try {
 			rows=atChannelsendApiconfMapper.updateStateByPrimaryKey(paramp);
 		} catch (Exception e) {
+			this.logger.error(SYS_CODE+".updateStateChannelsendApiconfModel.ex effective=" + paramp, e);
 			throw new ApiException(SYS_CODE+".updateStateChannelsendApiconfModel.ex", e);
 		}
 		// Unlike the deletes, this accepts any positive row count and fails only when nothing
 		// matched, for example when the row is no longer in oldDataState.
 		if (rows <= 0) {
-			throw new ApiException(SYS_CODE+".updateStateChannelsendApiconfModel.null");
+			// The effective map is logged next to the arguments, since caller entries may have
+			// replaced the id or the states that were passed in.
+			ApiException ex = new ApiException(SYS_CODE+".updateStateChannelsendApiconfModel.null");
+			this.logger.error(SYS_CODE+".updateStateChannelsendApiconfModel.null id=" + id + ",dataState=" + dataState
+					+ ",oldDataState=" + oldDataState + ",rows=" + rows + ",effective=" + paramp, ex);
+			throw ex;
 		}
 	}
 
@@ -321,10 +327,14 @@
 		try {
 			rows=atChannelsendApiconfMapper.updateStateByCode(paramp);
 		} catch (Exception e) {
+			this.logger.error(SYS_CODE+".updateStateChannelsendApiconfModelByCode.ex effective=" + paramp, e);
 			throw new ApiException(SYS_CODE+".updateStateChannelsendApiconfModelByCode.ex", e);
 		}
 		if (rows <= 0) {
-			throw new ApiException(SYS_CODE+".updateStateChannelsendApiconfModelByCode.null");
+			ApiException ex = new ApiException(SYS_CODE+".updateStateChannelsendApiconfModelByCode.null");
+			this.logger.error(SYS_CODE+".updateStateChannelsendApiconfModelByCode.null tenantCode=" + tenantCode + ",code=" + code
+					+ ",dataState=" + dataState + ",oldDataState=" + oldDataState + ",rows=" + rows + ",effective=" + paramp, ex);
+			throw ex;
 		}
 	}
 
@@ -673,7 +683,7 @@
 		try {
 			atChannelsendApi=atChannelsendApiMapper.selectByPrimaryKey(id);
 		} catch (Exception e) {
-			this.logger.error(SYS_CODE+".getChannelsendApiModelById", e);
+			this.logger.error(SYS_CODE+".getChannelsendApiModelById id=" + id, e);
 		}
 		return atChannelsendApi;
 	}
@@ -690,7 +700,7 @@
 		try {
 			atChannelsendApi=atChannelsendApiMapper.getByCode(parametes);
 		} catch (Exception e) {
-			this.logger.error(SYS_CODE+".getChannelsendApiModelByCode", e);
+			this.logger.error(SYS_CODE+".getChannelsendApiModelByCode parametes=" + parametes, e);
 		}
 		return atChannelsendApi;
 	}
@@ -771,10 +781,15 @@
 		try {
 			rows=atChannelsendApiMapper.updateStateByPrimaryKey(paramp);
 		} catch (Exception e) {
+			this.logger.error(SYS_CODE+".updateStateChannelsendApiModel.ex effective=" + paramp, e);
 			throw new ApiException(SYS_CODE+".updateStateChannelsendApiModel.ex", e);
 		}
 		if (rows <= 0) {
-			throw new ApiException(SYS_CODE+".updateStateChannelsendApiModel.null");
+			// Arguments and the effective map are both logged, because caller entries may override them.
+			ApiException ex = new ApiException(SYS_CODE+".updateStateChannelsendApiModel.null");
+			this.logger.error(SYS_CODE+".updateStateChannelsendApiModel.null id=" + id + ",dataState=" + dataState
+					+ ",oldDataState=" + oldDataState + ",rows=" + rows + ",effective=" + paramp, ex);
+			throw ex;
 		}
 	}
 	
@@ -798,10 +813,14 @@
 		try {
 			rows=atChannelsendApiMapper.updateStateByCode(paramp);
 		} catch (Exception e) {
+			this.logger.error(SYS_CODE+".updateStateChannelsendApiModelByCode.ex effective=" + paramp, e);
 			throw new ApiException(SYS_CODE+".updateStateChannelsendApiModelByCode.ex", e);
 		}
 		if (rows <= 0) {
-			throw new ApiException(SYS_CODE+".updateStateChannelsendApiModelByCode.null");
+			ApiException ex = new ApiException(SYS_CODE+".updateStateChannelsendApiModelByCode.null");
+			this.logger.error(SYS_CODE+".updateStateChannelsendApiModelByCode.null tenantCode=" + tenantCode + ",code=" + code
+					+ ",dataState=" + dataState + ",oldDataState=" + oldDataState + ",rows=" + rows + ",effective=" + paramp, ex);
+			throw ex;
 		}
 	}
 
